The per-connection path in the SSL listener is hard to follow. `handle` builds the engine, preloads any bytes already read, starts the server handshake, registers it as a child task and wires the response, all in one block. The constructor hides registration behind a dangling `else`, with mixed indentation. The rest of the class reaches the same transport through `address`, `this.address` and `getAddress()` interchangeably.

I would like engine preparation and handshake startup to read as distinct steps, and the constructor's failure path to be plainly separate from registration. Behaviour must stay exactly as it is today.

Today `handle` does five things in a row for each accepted connection. It creates an `SslEngineWrapper` over `sslContext` in server mode and passes any non-null `detach` buffer to `enqueueInbound`. It then constructs an `SslHandshaker` with the role "server", starts it, adds it as a child task, and finally attaches a `ResponseTask` as its completion. The comments inside the method try to separate these phases, but the code does not. Two concerns are interleaved in one body: preparing an engine that already holds the pre-read bytes, and launching and tracking the handshake. A reader has to re-derive which lines belong to which phase.

I want `handle` to state the flow in two lines. First get a ready engine and start a tracked handshake on it, then attach the completion. The engine preparation moves into a private `newEngine(detach)` that returns the wrapper with the detached bytes already queued. Start-and-track moves into a private `startHandshake(engine, request)` that returns the handshaker. The comment about feeding already-read bytes first moves onto `newEngine`, where it is still true. The comment about each connection getting its own engine and handshaker becomes unnecessary, because the two calls now say it.

Order matters here and must not drift. Under the present lines, `enqueueInbound` runs before the handshaker exists. `start()` runs before `addChildTask`, and the completion is added last. The new helpers keep exactly that sequence: `newEngine` finishes before `startHandshake` is called, and `startHandshake` calls `start()` then `addChildTask` before returning. `handle` then calls `addCompletion` with a `ResponseTask` built from `this`, the handshaker and `request`, as before. `ResponseTask` reaches back into the listener through `listenerOf` and calls `handle(null, ...)` on the stored handler. The static accessor therefore stays, and the helpers are private so nothing outside depends on them.

The constructor is the second awkward spot. When `sslContext` is null it logs "SHUTDOWN_SSL_INIT_FAILED" and calls `shutdownWithCode(40110)`. Otherwise a bare `else` on the same line as the call registers with `PrefixDispatcher`, and the body mixes space and tab indentation. I prefer an early `return` after the shutdown, with registration as the normal last statement. That separates the failure path without changing it. The fields are final and assigned before the check, so returning early is legal and leaves the object in the same state as today. Replacing `SslListener.cipherSuites` with the unqualified `cipherSuites` is the same static field. The comment above the check still holds word for word.

I considered going further and pulling the failure branch into its own method. It is two calls used once, so a named method would only move the code without clarifying it. I also considered hoisting `address.inner` into a helper, since both the constructor and `onAttached` use it. Its static type is not something this class needs to commit to. It is only compared with `equals` and passed through. A typed helper would add a dependency for no gain, so I keep the field access and make it consistent instead.

That consistency is the third concern. `onAttached` reads `address.inner` in the condition but `this.address.inner` and `this.address.toDescription()` in the message. `getEndpoint` and `getListener` each go through `getAddress()` to return the same field. I make them all use `address` directly. The class is final, so `getAddress()` cannot be overridden and returning the field gives an identical result. The assertion message must keep its exact text: the description, then ": SSL baseaddr ", the inner address, " appears to be wildcard, became ", and the bound address. I only rejoin the concatenation across two lines.

Two examples show the behaviour is unchanged. Suppose `handle` receives `detach == null` and some request. Today it builds the engine, skips the enqueue, and starts, tracks and completes a "server" handshaker. With the new helpers, `newEngine(null)` returns an engine with nothing queued and `startHandshake` does the same three steps. With a non-null `detach`, both versions queue that buffer on the engine before the handshaker is constructed. For the constructor, a null context gives the log call with 143 and "SSLSSS", a shutdown with 40110 and no registration in both versions. A non-null context registers `address.inner` with the three suite values 32866, 32829 and 5635, before and after.

Edge cases are few. `newEngine` is only reached through `handle`, and `handle` is public, so nothing in this class stops it running when the context is null. Handshakes completing re-entrantly inside `start()` see the same state as before, because child registration still follows `start()` directly. No public or package-visible name changes: `cipherSuites`, `getAddress`, `listenerOf` and the constructor signature stay as they are.

A test should pin the ordering. It should cover a non-null `detach` being delivered to the engine before the handshake starts, the handshaker being added as a child task, and the completion being a `ResponseTask` for the same request. It should also cover both constructor paths: registration with the inner address and suites when a context is given, and shutdown code 40110 without registration when it is null.

@@ -23,17 +23,7 @@
 			};
 	@Override
 	public void handle(OctoBuffer detach, PacketBase request) {
-		// Each accepted connection gets its own engine and handshaker.
-		SslEngineWrapper engine = new SslEngineWrapper(this.sslContext, true);
-		// Bytes already read before the handoff go to the engine first so the handshake sees them.
-		if (detach != null) {
-			//	Hand over the data already read to the engine
-			engine.enqueueInbound(detach);
-		}		
-		SslHandshaker ies = new SslHandshaker(engine, request, "server");
-		ies.start();
-		addChildTask(ies);
-
+		SslHandshaker ies = startHandshake(newEngine(detach), request);
 		ies.addCompletion(new ResponseTask(this, ies, request));
 	}
 
@@ -41,9 +31,8 @@
 	protected void onAttached(ConfigElement addr) {
 		// A bound address other than the inner one is only logged; the listener keeps running.
 		if (!addr.equals(address.inner)) {
-			Assert.logAssertion(false, this.address.toDescription() + ": SSL baseaddr " +
-					this.address.inner + " appears to be wildcard, became " +
-		            addr);
+			Assert.logAssertion(false, address.toDescription() + ": SSL baseaddr " +
+					address.inner + " appears to be wildcard, became " + addr);
 		}
 	}
 
@@ -56,24 +45,44 @@
 		super(context.component);
 		this.address = address;
 		this.sslContext = sslContext;
-        // With no SSL context the listener shuts down with 40110 and never registers with the
-        // dispatcher.
-        if(sslContext == null) {
+		// With no SSL context the listener shuts down with 40110 and never registers with the
+		// dispatcher.
+		if (sslContext == null) {
 			Logger.logLevel((Object) "SHUTDOWN_SSL_INIT_FAILED", 143, "SSLSSS");
-			shutdownWithCode(40110);		
-        }
-		else PrefixDispatcher.register(context, address.inner, SslListener.cipherSuites, this);
+			shutdownWithCode(40110);
+			return;
+		}
+		PrefixDispatcher.register(context, address.inner, cipherSuites, this);
 	}
 	/** Return the transport this listener is bound to. */
 	public SslTransport getAddress() { return address; }
 	@Override
-	public ConfigElement getEndpoint() { return getAddress(); }
+	public ConfigElement getEndpoint() { return address; }
 	@Override
-	public ComponentRoute getListener() { return getAddress(); }
+	public ComponentRoute getListener() { return address; }
 	@Override
 	public boolean isReady3() { return isNullOrIdle(handler); }
 	@Override
 	public void setListener(ResultHandler handler) { this.handler=handler; }
 
 	static ResultHandler listenerOf(SslListener listener) { return listener.handler; }
+
+	/** Create the server-side engine for one accepted connection. Bytes already
+	 * read before the handoff go to the engine first so the handshake sees them.
+	 */
+	private SslEngineWrapper newEngine(OctoBuffer detach) {
+		SslEngineWrapper engine = new SslEngineWrapper(this.sslContext, true);
+		if (detach != null) {
+			engine.enqueueInbound(detach);
+		}
+		return engine;
+	}
+
+	/** Start the server side of the handshake on the engine and track it as a child task. */
+	private SslHandshaker startHandshake(SslEngineWrapper engine, PacketBase request) {
+		SslHandshaker ies = new SslHandshaker(engine, request, "server");
+		ies.start();
+		addChildTask(ies);
+		return ies;
+	}
 }
